The page-stack test covers only the usual paths. Nothing checks what happens when removeFragment names a type that is not on the stack, or when backTo targets the page already on top. The unknown-type check also runs before queued transactions have settled. These edge cases should be pinned down so a silent stack change cannot slip through.

In stackRules the stack is built as home, 1, 3, 1, 3. Then backTo(1, bundle) stops at secondOne, leaving a back-stack size of base + 3. After that, removeFragment(3) and removeFragment(1) always name types that are on the stack, so the test never shows how the manager behaves when there is nothing to remove. The backTo cases are similar. One pops pages down to a buried type 1, and the other pushes a missing type 2. The case where the target is already the current page is left out. At the end, showFragment(12345, null) is asserted without an idle, which is deliberate, but nothing re-checks after queued transactions run. A late, broken push or pop would go unnoticed.

I keep the existing assertions and comments and add the edge cases at points where the stack state is already known. Right after the backTo(1, bundle) block the top is secondOne and the size is base + 3. Two checks go there. First, backTo(1, again) with a fresh Bundle should pop nothing, keep secondOne on top, hand it the new bundle, and leave the size at base + 3. Second, removeFragment(2) should also leave secondOne on top with the size still base + 3, since no page 2 exists at that point. Neither check changes the stack, so the following comment about removeFragment(3) taking the size from 3 to 2 stays true.

For the unknown type I leave the no-idle assertion where it is and add an idle after it. Then home must still be the type (258), the back-stack size must still be base, and home must still be visible. Today only the first of these is checked, and only before the queue drains. A showFragment that queues a broken transaction would pass now, and with the added checks it would fail.

As examples: a backTo(1, again) against the stack home, 1, 3, 1 should leave getBackStackSize() at 3 and make getShowBundle() return again. A removeFragment(2) against the same stack should also leave the size at 3. If the manager handled either of these wrongly and popped pages, the assertEquals on the size would catch it.

@@ -123,6 +123,20 @@
         assertEquals(base + 3, manager.getBackStackSize());
         assertTrue(secondOne.isVisible());
 
+        // backTo the type already on top pops nothing; the same page just receives the new Bundle.
+        Bundle again = new Bundle();
+        manager.backTo(1, again);
+        AppDriver.idle(1000);
+        assertSame(secondOne, manager.getCurrentFragment());
+        assertSame(again, secondOne.getShowBundle());
+        assertEquals(base + 3, manager.getBackStackSize());
+
+        // A type that is not on the stack leaves the top and the size alone.
+        manager.removeFragment(2);
+        AppDriver.idle(1000);
+        assertSame(secondOne, manager.getCurrentFragment());
+        assertEquals(base + 3, manager.getBackStackSize());
+
         // Removes the buried first page 3 without touching the top, so the size goes from 3 to 2.
         manager.removeFragment(3);
         AppDriver.idle(1000);
@@ -149,6 +163,11 @@
         // The check runs without an idle, and the current page is still home after the unknown
         // type.
         assertEquals(258, manager.getCurrentFragmentType());
+        // Once queued transactions have run, the unknown type has still pushed nothing.
+        AppDriver.idle(1000);
+        assertEquals(258, manager.getCurrentFragmentType());
+        assertEquals(base, manager.getBackStackSize());
+        assertTrue(manager.getCurrentFragment().isVisible());
     }
 
     /** The factory gives car-mode pages unless the using mode is map mode; plugin types go to the plugin factory. */
